The session tests only ever wait for something to happen; none of them checks that something stays as it should. The reconnect test shows that an unasked drop starts the reconnect timer. Nothing shows the other side: after a refused login, a user Disconnect or Exit, the app should stay disconnected and must not reconnect. A regression there would go unnoticed, because the next test presses Connect anyway. The roster test also never sends an explicit unavailable presence.

The suite should be able to assert that a condition holds for a while, and use that to cover these cases.

Every check in this chain is a wait. AppHarness.waitFor polls a condition until it is true or a limit runs out, and assertions follow once the state has arrived. That suits events that must happen. It cannot express an event that must not happen. A wait for "reconnectTimer == null" passes on its first poll, before the app has had any time to start a timer, so it proves nothing.

The gap matters most around reconnecting. f_aDropTheUserDidNotAskForReconnects stops the server. Its comment says a drop without a user Disconnect "is what should start the reconnect timer", and it waits for app.reconnectTimer to become non-null. The counterpart, that a Disconnect the user asked for does not start the timer, is never checked. Today g_httpTunnelLogin presses Disconnect, waits for app.session to be null, and immediately presses Connect, then waits for a session and state 3. Suppose the app wrongly started the timer on a user Disconnect. That wait would still succeed, either through the Connect press or through the reconnect itself, so the fault could not fail any test.

The same holds for the refused login in a_wrongPasswordEndsInTheLoginErrorAndConnectOffersTheLoginAgain. It waits for the error form with "unable to log in" and a null session, then presses Connect straight away. A timer that retried the wrong password on its own would loop against the server, and nothing would notice. h_exitSavesRosterAndSettings has the same blind spot after Exit.

What I want is a helper that works as the opposite of waitFor. It polls a condition for a fixed time and fails the moment the condition is false. I call it holds(message, condition, millis) and pass the condition as a java.util.function.BooleanSupplier from the standard library. I do not use whatever functional type AppHarness.waitFor declares, because I would have to guess its name. A BooleanSupplier lambda reads exactly like the lambdas already handed to waitFor. The helper asserts through assertTrue with the message, so a failure names what went wrong rather than throwing a bare timeout.

The loop checks first, then compares the clock with the deadline, then sleeps 100 ms. So the condition is checked at least once even for a zero duration, and once more after the deadline has passed, so the whole span is covered. With 3000 ms that is about 31 polls. Plain Thread.sleep is enough, because the helper is meant to spend its time; there is nothing to wake it early for.

I considered a single Thread.sleep followed by one assertion in each place. That only looks at the end of the span. A timer that is started and then cleared again, or a session that briefly comes back, would slip through. Polling throughout catches any moment the state breaks. I also considered putting a negated condition into waitFor and expecting it to time out. That would turn a timeout into the passing path and depend on how the harness reports it, which I do not want to rely on.

For the user Disconnect I want its own test rather than more lines inside g, so the name says what broke. It has to run after f (which leaves the app logged in again) and before g. Under NAME_ASCENDING a name like f2_ would sort before f_aDrop..., because '2' comes before '_', just as e2 already runs before e_. So I name it f_bADisconnectTheUserAskedForDoesNotReconnect, mirroring f_aDrop..., which it sorts right after. It presses Disconnect on app.avatarStore and waits for the session to go. Then it holds reconnectTimer == null and session == null for 5000 ms.

g then no longer presses Disconnect itself, since it starts from the disconnected state that f_b leaves. Its comment says so, and the rest of g stays as it is: the httpOnly setting, the Connect press, the waits for a session and for the httponly flag in the server's settings, and the new bob.

The other uses are short. In a_, after the login error appears, I hold for 3000 ms that the current screen is still an XmppSession showing "unable to log in", with no session and no reconnect timer. I check instanceof before casting, so a screen change shows up as an assertion failure with my message instead of a ClassCastException. In f_, after the existing assertNull, I hold for 2000 ms that the timer stays null while the session and state 3 remain. This catches a timer that is started a second time once the login has finished. In h_, after bob has seen alice's unavailable presence, I hold for 2000 ms that the session stays null and no timer appears, because Exit must not come back. I put it after bob.waitFor rather than before, so bob's expectation is met first and not delayed by the two seconds.

The roster test has a related gap. b's comment lists the status codes bob goes through: 0 while offline, 4 after the raw login, 2 for away, and 1 for xa in e2. But bob only becomes offline by never having logged in. An explicit unavailable presence from a live connection is never sent, so the path where a contact goes offline while his stream stays open is untested. Today bob's code goes 0, then 4, then 2. I make it 0, 4, 0, then 2, by sending <presence type='unavailable'/> after the wait for 4 and waiting for 0 before the away presence. Bob must be back online before c, which hides offline rows and expects Bob at index 0. The away presence that follows already does that, and its wait for code 2 and "lunch" stays unchanged. I update b's comment to include the unavailable step.

The class comment at the top describes waitFor, so I add one sentence about holds as its counterpart. I leave the sentence about which tests restart the server or replace bob alone; it stays true.

A few edge cases. holds runs inside the existing methods, none of which has a timeout except i_, so the added seconds cannot trip anything. The whole chain gets roughly twelve seconds longer, which I accept for these guarantees. The conditions read only fields and methods the tests already read: app.reconnectTimer, app.session, app.getState() and the current form. Nothing new is asked of the app or the harness, and no check is dropped or loosened. The Disconnect and its wait move from g into f_b rather than disappearing.

@@ -3,7 +3,8 @@
  * server, app and bob. Name-ascending order makes each test start from the state the one before it
  * left. a0 and f stop the server and start it again on the same ports, and g replaces bob. The
  * harness drives screens by title and command label, and waitFor polls each condition up to a time
- * limit.
+ * limit. holds is its counterpart for what must not happen: it polls a condition for a set time
+ * and fails the moment the condition is false.
  */
 package gotalk;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -78,6 +80,20 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * The opposite of waitFor: polls the condition every 100 ms for the given time and fails with
+	 * the message as soon as it is false, so a change that must not happen gets the time to happen.
+	 * The condition is checked at least once, and once more after the time has run out.
+	 */
+	private static void holds(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			assertTrue(message, condition.getAsBoolean());
+			if (System.currentTimeMillis() >= end) return;
+			Thread.sleep(100);
+		}
 	}
 
 	@Test
@@ -109,6 +125,11 @@
 		AppHarness.waitFor(() -> AppHarness.current(app) instanceof XmppSession
 				&& text((Form) AppHarness.current(app)).contains("unable to log in")
 				&& app.session == null, 10000);
+		// A refused login is not retried on its own: the error form stays, with no session and no
+		// reconnect timer, until Connect is pressed.
+		holds("a refused login was retried", () -> AppHarness.current(app) instanceof XmppSession
+				&& text((Form) AppHarness.current(app)).contains("unable to log in")
+				&& app.session == null && app.reconnectTimer == null, 3000);
 		AppHarness.press(AppHarness.current(app), "Connect");
 		AppHarness.waitFor(() -> "Login".equals(AppHarness.current(app).getTitle()), 10000);
 	}
@@ -118,12 +139,16 @@
 		AppHarness.login(app, "alice@127.0.0.1", "wonderland");
 		RosterScreen roster = app.avatarStore;
 		// bob starts offline with code 0. The raw login with priority-5 presence turns it into 4,
-		// away gives 2, and xa in e2 gives 1.
+		// an unavailable presence gives 0 again, away gives 2, and xa in e2 gives 1.
 		assertEquals(0, roster.getStatusCode("bob@127.0.0.1"));
 		assertEquals("Carol", roster.getNickname("carol@127.0.0.1"));
 
 		bob = new RawClient(server.xmppPort(), "bob", "builder");
 		AppHarness.waitFor(() -> roster.getStatusCode("bob@127.0.0.1") == 4, 10000);
+		// Going offline while the connection stays open; the away presence below brings bob back,
+		// which c needs.
+		bob.send("<presence type='unavailable'/>");
+		AppHarness.waitFor(() -> roster.getStatusCode("bob@127.0.0.1") == 0, 10000);
 		bob.send("<presence><show>away</show><status>lunch</status></presence>");
 		// the status code is set before the status text
 		AppHarness.waitFor(() -> roster.getStatusCode("bob@127.0.0.1") == 2
@@ -206,14 +231,27 @@
 		// State 3 with a session means logged in again; the timer must be cleared by then.
 		AppHarness.waitFor(() -> app.getState() == 3 && app.session != null, 20000);
 		assertNull(app.reconnectTimer);
-	}
-
-	@Test
-	public void g_httpTunnelLogin() throws Exception {
+		// Logged in again, nothing may start the timer a second time.
+		holds("the reconnect timer came back after the login", () -> app.reconnectTimer == null
+				&& app.session != null && app.getState() == 3, 2000);
+	}
+
+	/**
+	 * The counterpart of f_aDrop: the connection ends here too, but because the user asked for it,
+	 * so the app must stay disconnected. Named f_b so that it sorts after f_a and before g.
+	 */
+	@Test
+	public void f_bADisconnectTheUserAskedForDoesNotReconnect() throws Exception {
 		AppHarness.press(app.avatarStore, "Disconnect");
 		AppHarness.waitFor(() -> app.session == null, 5000);
-		// With httpOnly set, the next Connect goes through the HTTP tunnel, and the server sees
-		// the flag in the settings the app sends.
+		holds("a Disconnect the user asked for started the reconnect timer",
+				() -> app.reconnectTimer == null && app.session == null, 5000);
+	}
+
+	@Test
+	public void g_httpTunnelLogin() throws Exception {
+		// f_b left the app disconnected. With httpOnly set, the next Connect goes through the HTTP
+		// tunnel, and the server sees the flag in the settings the app sends.
 		GoTalkMobile.settings.httpOnly = true;
 		AppHarness.press(app.avatarStore, "Connect");
 		AppHarness.waitFor(() -> app.session != null && app.getState() == 3, 20000);
@@ -229,6 +267,9 @@
 		AppHarness.waitFor(() -> app.session == null, 5000);
 		// the stream's end still goes through the tunnel as it closes
 		bob.waitFor("from='alice@127.0.0.1/GoTalkMobile' to='bob@127.0.0.1/raw' type='unavailable'");
+		// Exit is asked for too: no reconnect may follow it.
+		holds("Exit was followed by a reconnect",
+				() -> app.session == null && app.reconnectTimer == null, 2000);
 		// the roster, then the settings, are saved once the session is closed
 		RosterScreen reloaded = new RosterScreen("x", app.avatarStore.statusIcons);
 		AppHarness.waitFor(() -> reloaded.loadRoster() && "Bob".equals(reloaded.getNickname("bob@127.0.0.1")), 5000);
